When the scripted play in the prologue test gets stuck, nothing says where. After 15 minutes `play` simply returns as if the goal were reached. Callers then fail on an unrelated later check, or not at all. The FIRE loop that skips the story has no limit and can spin forever.

Both should fail with a message giving the game state and, in play, the map, scene step, player position and HP, and any open tip or dialog. This applies to every caller of `play`, the ending test included.

`play` loops while `done` is not true and fewer than 900000 ms have passed, then calls `hold(0)` and returns. The two ways out look the same to the caller. If the player is stuck against a wall, or a tip is answered with the wrong key, the loop runs its 15 minutes and returns normally. The prologue test then moves on to `assertTrue("the water fall happened", fell)` and `TownHelper.waitMap(7)`. Those probably fail with a message about the fall or the map wait, not about the play loop having given up. The ending test uses `play` the same way, so a stall there is just as hard to read.

The FIRE loop after the story wait is worse. `while (GameScreen.currentState == 100)` has no time limit at all. If the story state never ends, the test hangs until something outside kills it.

I want both stalls to fail right away, naming where the game stood. After the loop in `play`, if `done` still does not hold, I throw an `AssertionError` that says the play did not finish within 15 minutes. The story loop gets its own deadline of five minutes, generous next to the 15000 ms the story is given to start, and throws in the same way when it passes. I use `AssertionError` directly rather than adding an import for `fail`. It is what JUnit's assertions throw, so the report reads like any other failed check.

The description comes from one small helper, so both places read alike. It always gives `currentState`. Only in play (state 30) does it add the board's `mapId`, `step()`, the player's `posX`, `posY` and `hp`, and whether `storyDialogOpen` or `modalTipOpen` is set. Outside play the board or player may not be in a usable shape, and the play loop itself only trusts them in state 30. The check after the loop calls `done` once more instead of comparing clocks. A goal reached in the last moment then still counts as success, and a caller's `done` is cheap to evaluate. `hold(0)` still runs first, so no key stays pressed when the error is thrown.

Here is an example. Suppose the player stalls on map 2 at x 220, y 192, with the water already fallen into. Today the loop returns after 900000 ms, and the test then fails somewhere later. With the change it fails with a message of the form "play did not finish within 15 minutes: state 30, map 2, step …, at x 220 y 192, hp …". A story that never leaves state 100 now fails after 300000 ms with "the story did not end within 5 minutes: state 100" instead of hanging.

Runs that reach their goal behave as before. This is a deliberate change in behaviour for every caller of `play`: a timeout is now a failure rather than a silent return.

@@ -31,8 +31,12 @@
         Emulator.waitFor("confirm tip 53", 3000, () -> GameScreen.modalTipOpen);
         Emulator.key(FIRE);
         Emulator.waitFor("the story", 15000, () -> GameScreen.currentState == 100);
-        // FIRE until the story state (100) ends.
+        // FIRE until the story state (100) ends; 300000 ms (5 minutes) at most.
+        long storyEnd = System.currentTimeMillis() + 300000;
         while (GameScreen.currentState == 100) {
+            if (System.currentTimeMillis() > storyEnd) {
+                throw new AssertionError(stuckAt("the story did not end within 5 minutes"));
+            }
             Emulator.key(FIRE);
         }
         TownHelper.waitMap(0);
@@ -88,6 +92,27 @@
             }
         }
         hold(0);
+        // Out of time with done still false: fail here and say where the play stood.
+        if (!Boolean.TRUE.equals(done.call())) {
+            throw new AssertionError(stuckAt("play did not finish within 15 minutes"));
+        }
+    }
+
+    /** Says where the game stands: the state, and in play (state 30) the map, step, position, HP and any open tip or dialog. */
+    static String stuckAt(String what) {
+        StringBuilder s = new StringBuilder(what).append(": state ").append(GameScreen.currentState);
+        if (GameScreen.currentState == 30) {
+            Player p = GameScreen.player;
+            s.append(", map ").append(GameScreen.board.mapId).append(", step ").append(step());
+            s.append(", at x ").append(p.posX).append(" y ").append(p.posY).append(", hp ").append(p.hp);
+            if (GameScreen.storyDialogOpen) {
+                s.append(", story dialog open");
+            }
+            if (GameScreen.modalTipOpen) {
+                s.append(", tip open");
+            }
+        }
+        return s.toString();
     }
 
     /** Answers the tutorial tip of map 0's step with the key it asks for (FIRE elsewhere). */
